On the social responsibility step of jar creation, the user's answer can be lost before they press next. If the parent flow already holds an answer and the user picks the other one, then leaves the app and returns, the screen goes back to the old answer without telling them. A choice made here is also not kept when the fragment is recreated from saved state. An unconfirmed choice should survive both cases until it is confirmed. After that, and on a screen the user has not touched, the parent's answer should apply as it does today.

The trouble starts in onResume. It reads jarViewModel.includeSocialResponsibility and, whenever that value is not null, passes it to socialViewModel.setIncludeSocialResponsibility. That is right the first time the screen appears, because it shows an answer the parent already has. But onResume runs on every return to the foreground, and it does not ask whether the user has picked something since.

The radio listener sends each pick only to socialViewModel. The parent hears about the answer later, when statusQueue emits and the collector calls onSocialResponsibilitySelected. Between those two moments jarViewModel still holds the previous answer, so any pause and resume in that window writes the older value over the newer one. The screen itself offers a learn-more button, which probably takes the user out of the app, so this window is easy to hit in ordinary use.

Take a parent that holds false and a user who selects the second item. The listener gets index 1 and calls setIncludeSocialResponsibility(true). The user leaves and returns, flag is false, which is not null, and setIncludeSocialResponsibility(false) runs. selectionFlow then presumably emits false and the radio group is set to index 0. If the user presses next without looking again, the jar is created with the answer they had just changed.

Recreation is a second gap. onCreateView receives savedInstanceState but only inflates the layout, and onResume consults the parent alone. After a configuration change the view models normally survive, yet onResume still overwrites the pick whenever the parent holds an older answer. After process death both view models are presumably built anew, so if the parent has nothing stored, flag is null and nothing restores the pick.

What is missing is the fact that the user has an unconfirmed answer on this screen. I keep it in the fragment as a nullable Boolean named draftChoice, where null means there is no such answer. onResume then uses the draft if there is one and falls back to the parent's value otherwise. The elvis operator suits this because it tests only for null: a draft of false still wins over a parent value of true.

One alternative is to copy the parent's value only once, for example on the first resume. That cures the simple pause and resume, but a recreated fragment would count as a first resume again and repeat the overwrite. It would also ignore a parent answer that has legitimately changed while this screen sat in the back stack. Another option is to push every pick straight into jarViewModel, but onSocialResponsibilitySelected is the confirmation path and probably moves the flow forward, so calling it on each radio click would be wrong.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate. The bundle entry is written only when a draft exists, and the read checks containsKey first. This matters because getBoolean alone returns false for a missing key, which would turn an untouched screen into an explicit "no". onCreate is early enough, since the first onResume comes after it, and it runs once per fragment instance rather than once per view.

With the same inputs as before, the listener stores true in draftChoice, and on return flag is true, so socialViewModel receives true and the selection stays at index 1. With a parent that holds null, a pick of index 1 and a recreated process, the bundle carries true, onCreate restores it and onResume applies it. Under the present lines that second case leaves flag null and calls nothing.

The draft has to end somewhere, or it would hide later answers. The natural point is the statusQueue collector: once onSocialResponsibilitySelected has been called, the answer is the parent's business, so I set draftChoice to null right after that call. If the user later comes back to this instance, the parent's value applies exactly as it does now. I considered clearing it only when the parent's stored value already matches, but if the parent stores it a little later, a stale draft would linger and mask a subsequent change, which is worse.

The delicate part is deciding what counts as a pick. The listener is named onSelectedItemChangedListener, and I have to assume that RadioGroupContainer may also call it when the code sets the selection. If that call were recorded, merely rendering the parent's answer would create a draft. So the selectionFlow collector raises isRenderingSelection around setSelectedItem and lowers it in a finally block, and the listener records nothing while it is raised. This relies on the callback being synchronous, which is probably so but should be checked against the widget.

View state restoration is the other source of such callbacks. When a view is recreated, the framework restores widget state before the fragment is resumed, and a restored radio button may report itself as changed. On a return from the back stack this could bring back an old selection as though the user had just made it. Requiring isResumed before recording closes that path, because a tap normally arrives while the fragment is resumed. In every one of these cases the listener still forwards the value to socialViewModel, so only the recording is conditional.

I store the draft before calling setIncludeSocialResponsibility. If selectionFlow were delivered synchronously, the flag would be raised and lowered inside that call, and doing the recording first means it cannot interfere. The forwarded value is still index == 1, so what socialViewModel sees from a click is the same as today.

Callers need no adjustment. CreateJarRootFragment builds a new instance with the no-argument constructor and passes it to showFragment, so each newly opened step begins without a draft and shows the parent's answer. The saved entry is a new key in this fragment's own instance state, and a bundle without it simply yields null. The comments on onResume and at the head of the class describe the parent as the only source of the copied value, so they have to mention the draft as well.

A test should pin down the rule from both sides. With the parent at false and a pick of "yes", the selection must still be "yes" after moving to the stopped state and back, and after recreating the fragment; the mirror case, parent at true and a pick of "no", guards against treating false as absent. An untouched screen must follow the parent's value on resume, even if that value changed in between. Finally, after statusQueue has emitted, a changed parent value must win on the next resume, and the saved state must contain no draft entry.

@@ -2,8 +2,10 @@
  * Drives the yes/no step of jar creation that asks whether the portfolio should include social
  * responsibility. It uses two view models: jarViewModel is resolved from the parent fragment's
  * store, and socialViewModel belongs to this fragment and receives the "is_from_summary" argument.
- * onStart and onStop bracket the screen with startScreen and stopScreen. onResume copies any
- * choice the parent already holds into socialViewModel. Radio and button clicks go to
+ * onStart and onStop bracket the screen with startScreen and stopScreen. onResume copies a choice
+ * into socialViewModel: the draft that the user picked here but has not confirmed, or else any
+ * choice the parent already holds. The draft is kept in the saved instance state and is dropped
+ * once the final choice has been reported to the parent. Radio and button clicks go to
  * socialViewModel, and its flows, collected through collectIn, set the header progress, the
  * selection, the next button, the cancel visibility and the learn-more link. The statusQueue flow
  * reports the final choice back to jarViewModel.
@@ -28,6 +30,19 @@
 class CreatePortfolioJarInvestingSocialResponsibilityFragment : Fragment() {
 
     private val collectorGroup = BottomSheetHost(this)
+
+    /**
+     * The choice the user made on this screen and has not confirmed yet, or null when there is
+     * none. It takes precedence over the choice stored in the parent.
+     */
+    private var draftChoice: Boolean? = null
+
+    /**
+     * True while selectionFlow is being shown in the radio group, so that a selection made by the
+     * code is not mistaken for one made by the user.
+     */
+    private var isRenderingSelection = false
+
     /**
      * Because the owner is the parent fragment, this view model's state belongs to the parent and
      * outlives this fragment's view.
@@ -39,15 +54,21 @@
         parametersOf(arguments?.getBoolean("is_from_summary", false) == true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftChoice = readDraftChoice(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_create_portfolio_jar_investing_social_responsibility, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // A null value means the parent has no stored choice, and socialViewModel then keeps its
-        // own selection.
-        val flag = jarViewModel.includeSocialResponsibility
+        // An unconfirmed choice is newer than the one in the parent, so it wins. A null value means
+        // that there is no draft and the parent has no stored choice, and socialViewModel then
+        // keeps its own selection.
+        val flag = draftChoice ?: jarViewModel.includeSocialResponsibility
         if (flag != null) {
             socialViewModel.setIncludeSocialResponsibility(flag)
         }
@@ -63,6 +84,12 @@
         // super.onStart.
         socialViewModel.stopScreen()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft no entry is written, so a restored screen follows the parent again.
+        draftChoice?.let { outState.putBoolean(KEY_DRAFT_CHOICE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +112,9 @@
         )
         // The second item ("yes") means the portfolio includes social responsibility.
         radioGroupContainer.onSelectedItemChangedListener = { index ->
-            socialViewModel.setIncludeSocialResponsibility(index == 1)
+            val include = index == 1
+            rememberDraftChoice(include)
+            socialViewModel.setIncludeSocialResponsibility(include)
         }
         morphingLoadingButton.setOnClickListener { socialViewModel.onNextClicked() }
         learnMoreButton.setOnClickListener(ClickListener4(this, 5))
@@ -101,7 +130,12 @@
         // Maps the boolean back to the radio index used by the listener above: true selects index
         // 1 ("yes") and false selects index 0.
         collectIn(this, socialViewModel.selectionFlow) { selected: Boolean ->
-            radioGroupContainer.setSelectedItem(if (selected) 1 else 0)
+            isRenderingSelection = true
+            try {
+                radioGroupContainer.setSelectedItem(if (selected) 1 else 0)
+            } finally {
+                isRenderingSelection = false
+            }
         }
         // The boolean from listFlow alone decides whether the next button can be pressed.
         collectIn(this, socialViewModel.listFlow) { enabled: Boolean ->
@@ -122,6 +156,31 @@
         // parent learns the answer and the context it came from.
         collectIn(this, socialViewModel.statusQueue) { include: Boolean ->
             jarViewModel.onSocialResponsibilitySelected(include, socialViewModel.isSocialResponsibility)
+            // The choice is confirmed, so from here on the parent's value applies.
+            draftChoice = null
         }
     }
+
+    /**
+     * Records a choice made by the user. The radio group may also report selections made by the
+     * code, either while its view state is restored, which happens before this fragment is resumed,
+     * or while selectionFlow is rendered. Neither of these is a draft.
+     */
+    private fun rememberDraftChoice(include: Boolean) {
+        if (isResumed && !isRenderingSelection) {
+            draftChoice = include
+        }
+    }
+
+    private fun readDraftChoice(state: Bundle?): Boolean? {
+        // getBoolean gives false for a missing key, which would look like an explicit "no".
+        if (state == null || !state.containsKey(KEY_DRAFT_CHOICE)) {
+            return null
+        }
+        return state.getBoolean(KEY_DRAFT_CHOICE)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CHOICE = "draft_include_social_responsibility"
+    }
 }
